In the reward order summary, one tap on a row's clear icon drops the product for good. The adapter keeps no trace of it, so a slip means picking the product again. A second tap while the row is still animating out also reaches the listener, with position -1.

Let the screen take back removals, either the latest one or all of them, with each product returning to its old place in both the rows and the order JSON. It should be able to ask whether anything can be taken back. Ignore taps on a row that is already leaving.

Today removeItem does two things: it calls products.remove(position) and then notifyItemRemoved(position). ArrayList.remove hands back the element it took out, but that return value is dropped, and the position goes with it when the method ends. After that the adapter has nothing from which the row could be rebuilt. Since getData reads the same list, the product is gone from the order JSON as well.

The way to trigger this is a single tap on a small icon. I know that the summary fragment reacts to the click by calling onItemRemoved with adapter.getItem(position), then adapter.removeItem(position), and then checks whether getItemCount() is 0. The fragment could keep the product itself, but it would also have to insert into the list and send the right notification, which is work removeItem already owns for the opposite direction. The adapter is therefore the natural home for taking a removal back.

The second problem sits in the click handler, which passes getAdapterPosition() straight on. RecyclerView keeps a removed row's view on screen while it fades, and that view can still receive touches, but its holder no longer has an adapter position, so the call returns RecyclerView.NO_POSITION, which is -1. The fragment would then ask for getItem(-1), and an ArrayList lookup at -1 throws. Both problems come from a careless tap on the same icon, so I treat them together.

For the memory I want a stack of removals, each holding the product and the position it had. One remembered removal would be simpler, but two quick taps on different rows would then lose the first product without a word. An ArrayDeque used through push and pop gives latest first at no extra cost, and a tiny private static class is clearer than two parallel collections that have to stay aligned.

The order matters more than it seems. Take a list A, B, C and remove position 0 twice, so A goes first and then B, leaving C. The stack holds B at 0 on top of A at 0. Popping gives B back at 0, so the list is B, C, and then A at 0, so it is A, B, C again. Going oldest first would insert A at 0 and then B at 0, ending with B, A, C. A stored position is only true for the list as it stood right after that removal, which is why I expose only the latest removal and no way to pick one from the middle.

A single removal shows the difference plainly. With A, B, C, calling removeItem(1) leaves A, C under the present code, and B cannot be recovered from the adapter. With the new code the list is also A, C right after the call, so rows, count and JSON look the same as now, but B is remembered with position 1. Calling undoRemove() then inserts B at 1, notifies the insertion, and returns 1.

I return the position rather than the product. The caller can get the product through getItem with that position, just as it does before a removal, and it can also scroll there. That second use is real: a row inserted above the first visible one does not necessarily come into view by itself. When there is nothing to take back, the method returns RecyclerView.NO_POSITION and changes nothing, and canUndoRemove() lets a screen decide beforehand whether to offer the action at all.

The list is not private to the adapter; the fragment hands it its own rewardProducts. If that code shortens the list between a removal and its undo, the stored position can lie past the end, and ArrayList.add would throw. Taking the smaller of the stored position and the current size avoids that: a product remembered at 2 goes to 0 when the list has meanwhile been emptied. In the normal case, where only the adapter removes things, the limit never takes effect. It does not promise the old neighbours if someone else reorders the list, and I do not think it should try.

Failure in removeItem needs to stay as it is. The argument products.remove(position) is evaluated before anything is pushed, so an out of range position still throws IndexOutOfBoundsException and leaves no false entry on the stack. The method stays void with the same parameter, so the fragment's call compiles and behaves as before, including the notification that follows the removal.

For taking everything back, undoAllRemoves simply repeats undoRemove until the stack is empty. I could rebuild the list in one go and call notifyDataSetChanged, but that loses the insert animations and needs a second version of the position logic. An order summary is probably short, so one notification per product is no concern.

In the click handler I read the position once, compare it with NO_POSITION, and call the listener only when it is a real one. Putting the check in the fragment instead would leave every other user of this adapter exposed, and a position of -1 has no useful meaning for a listener that wants to know which row was tapped. A tap on a row that is still in the list goes through with the same view and position as today.

One part remains for the screen. Nothing offers the undo to the user until the fragment calls it, probably from a short message after a removal, and the fragment then has to reverse whatever onItemRemoved does to its own totals. The adapter puts back the same RewardProduct object, so it still has to be checked that onItemRemoved does not alter the product, its count for instance. What the fragment does once getItemCount() is 0 also needs a look, because leaving the screen at that point would take away the chance to undo the last removal.

Tests should pin the order first: remove 0 twice from three products, undo twice, and expect the original sequence in both getItem and getData, with canUndoRemove true before and false after. I would add an undo on an untouched adapter returning -1, a removal out of range that throws and leaves nothing to undo, the shortened list case, and undoAllRemoves after mixed positions. For the handler, a holder without an adapter position must leave the listener uncalled. The comments at the top of the file and on getData and removeItem need to mention that a removal can be reversed, since they now describe only half of the behaviour.

@@ -3,7 +3,8 @@
  * unit, quantity and line total. The list passed in backs both the rows and getData, which turns
  * it into a JSON array string. Clicks on a row's clear icon go to the listener with the row
  * position. removeItem deletes from that same list and notifies the RecyclerView, so the rows and
- * the JSON stay in step.
+ * the JSON stay in step. Each removal is remembered with the position it had, and undoRemove puts
+ * the latest one back into that list. Taps on a row that is already being removed are ignored.
  */
 package com.dralaro.ui.adapter;
 
@@ -23,7 +24,9 @@
 import com.dralaro.model.reward.RewardProduct;
 import com.dralaro.util.CommonUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +37,12 @@
     private final Context context;
 
     private final ArrayList<RewardProduct> products;
+
+    /**
+     * Removals that can still be undone, latest first. They have to be undone in that order, since
+     * each position only holds for the list as it was right after that removal.
+     */
+    private final Deque<RemovedProduct> removedProducts = new ArrayDeque<>();
 
     private RecyclerViewClickListener listener;
 
@@ -46,7 +55,8 @@
     /**
      * Builds one JSON object per product, in list order. The total is count times the value
      * returned by CommonUtils.getNumeric for buyingRewardPoints: count 3 and a value of 25 give
-     * 75. An empty list gives "[]".
+     * 75. An empty list gives "[]". A removed product is left out unless its removal has been
+     * undone.
      */
     public String getData() {
         JSONArray array = new JSONArray();
@@ -75,13 +85,47 @@
     }
 
     /**
+     * Tells whether undoRemove has a product to put back.
+     */
+    public boolean canUndoRemove() {
+        return !removedProducts.isEmpty();
+    }
+
+    /**
      * Removes from the same list that getData reads, so the product also drops out of the order
-     * JSON. The position must be in range, or ArrayList.remove throws IndexOutOfBoundsException.
+     * JSON, and remembers it for undoRemove. The position must be in range, or ArrayList.remove
+     * throws IndexOutOfBoundsException and nothing is remembered.
      * Notifying after the removal keeps the RecyclerView's count equal to getItemCount.
      */
     public void removeItem(int position) {
-        products.remove(position);
+        removedProducts.push(new RemovedProduct(products.remove(position), position));
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the latest removed product back where it was, in the rows and in the order JSON.
+     * Calling it again takes back the removal before that one. Returns the position the product
+     * now has, or RecyclerView.NO_POSITION if there is nothing to undo.
+     */
+    public int undoRemove() {
+        if (!canUndoRemove()) {
+            return RecyclerView.NO_POSITION;
+        }
+        final RemovedProduct removed = removedProducts.pop();
+        // The list is shared with the caller, which may have shortened it since the removal.
+        final int position = Math.min(removed.position, products.size());
+        products.add(position, removed.product);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Takes back every remembered removal, latest first, so each product returns to its old place.
+     */
+    public void undoAllRemoves() {
+        while (canUndoRemove()) {
+            undoRemove();
+        }
     }
 
     @Override
@@ -105,6 +149,21 @@
         return new ItemViewHolder(ItemRewardOrderSummaryBinding.inflate(LayoutInflater.from(context), parent, false));
     }
 
+    /**
+     * A product taken off the list, with the position it had when it was removed.
+     */
+    private static class RemovedProduct {
+
+        private final RewardProduct product;
+
+        private final int position;
+
+        private RemovedProduct(RewardProduct product, int position) {
+            this.product = product;
+            this.position = position;
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ItemRewardOrderSummaryBinding binding;
@@ -118,7 +177,11 @@
 
         @Override
         public void onClick(View v) {
-            listener.onClick(v, getAdapterPosition());
+            // A row that is animating out can still be tapped but no longer has a position.
+            final int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onClick(v, position);
+            }
         }
     }
 }
